When the backend's reply to a card or note search holds a field we don't expect, its content is taken for an id, and a search text is read from whatever field comes first. Such replies should fail with an IllegalStateException naming the request and the field. Failures to write a request or read a reply should say which of the two failed and for what, keeping type and cause. A list of ids or search nodes with a wrong or null entry should be refused with an IllegalArgumentException giving its position and type. Well-formed calls must behave as before.

The searches and the id requests here write their protobuf messages by hand and, for searches, read the replies by hand too. That makes this code responsible for noticing when a message is not what it should be, and at present it notices very little. I see three gaps: replies that are misread in silence, failures that don't say what failed, and list entries of the wrong type that surface as a bare cast error.

The first gap matters most. In searchIds the loop treats tag 10 as a packed run of ids, and every other tag falls into the else branch, which calls readInt64 and adds the result. Tag 8, field 1 as a single varint, belongs there. Nothing else does, yet a field 2 or a field 7 is taken in the same way. The caller gets a list that looks fine and contains a number that was never an id.

Take a card search whose reply is the four bytes 08 07 10 05: field 1 with the value 7, then field 2 with the value 5. The present loop returns the list 7, 5. With tag 8 given its own branch and the rest refused, the same bytes raise an IllegalStateException saying that the backend's reply to the card search holds the unexpected field 2 (wire type 0). The ordinary packed reply 0a 02 05 09 gives 5, 9 either way, because the tag 10 branch is left alone.

I consider skipping unknown fields instead, which is the usual protobuf habit. It would keep the ids right, but it would also hide that the two sides disagree about the message, and an empty result would then look like a search that found nothing. The ids of a search probably go on to operations that change cards and notes, so I prefer a loud failure. The price is that a later backend adding a field to this reply needs a matching change here, and the message then names the field number to look up.

searchText has the same weakness in a smaller form. It reads one tag, returns the empty string when that tag is 0, and otherwise calls readString whatever the tag is. A varint field in first place would have its value used as a string length. The reply is probably a message with one string in field 1, so the tag to accept is 10, next to 0 for an empty reply. That assumption about the service definition is the one thing here I would check before merging, since every built search passes through it.

The second gap is the message. Writing the request, calling the backend and reading the reply all sit in one try in both searchIds and searchText, and the catch wraps the IOException without a word of its own. The exception text is then only the cause's text, so a truncated reply does not say whether a card search, a note search or a search text was being handled, nor that it was the reply at all.

I split each try in two, one for the request and one for the reply. The request half ends at flush, and the call to the backend stays with the reading half because its result goes straight into the input stream. Only IOException is caught, as now, so an exception of another kind thrown by the backend itself still passes through unwrapped. That matters, since a caller may well handle the backend's own exceptions to show a user what is wrong with a search.

The type stays IllegalStateException and the IOException stays as the cause, so anyone catching or unwrapping it is unaffected; only the text differs. In fairness, the writing half goes to a ByteArrayOutputStream and hardly ever fails. I still name it, in repositionNewCards and idsRequest too, because a wrapped exception without context is no help on the day it does appear, and it costs one line in each place.

The third gap concerns what callers hand in. Both idsRequest and searchText take a raw java.util.List and cast each entry. An Integer among the ids gives a ClassCastException that names two classes but not the position, and a null gives a NullPointerException when it is unboxed. With raw lists the compiler can't catch either mistake, so the check has to happen in these loops.

For ids holding the Long 5 followed by the Integer 7, the present loop writes the first and then fails on the cast. The new loop stops at the same entry with an IllegalArgumentException reading "entry 1 of the ids is java.lang.Integer, not java.lang.Long". A null in first place of a node list reads "entry 0 of the search nodes is null, not anki.search.SearchNode". Positions count from 0, as list indexes do. I name the type and leave the value out, because a search node may carry a long piece of the user's own search.

Converting any Number to a long would be the lenient alternative for ids. I decide against it: that changes which calls succeed, whereas the aim is only to explain the refusals. Calls refused today are still refused, before anything is sent, though with a different exception type. Code that deliberately catches ClassCastException for this seems improbable, but it is a change a caller could notice.

The label for each message comes from the method number that searchIds and searchText already receive: 1 is the card search and anything else the note search, 0 builds a search text and anything else joins nodes. Passing a label from every caller would be more explicit, but it would touch two signatures and their four calls to repeat what the number already says. In idsRequest the label is just "ids", and the stack trace shows which operation asked for them. The search text itself stays out of the messages too, for the same reason as the node values.

The message texts live in four small private methods beside idsRequest, so that the wording is the same everywhere and the loops stay readable. The one that reports a field splits the tag into the field number, tag >>> 3, and the wire type, tag & 7, since those are what one compares with a message definition; a raw 16 would mean little to most readers. None of this changes a byte of any request: the fields, their order and the omission of a zero number or a non-positive operator remain as they are.

Tests should pin the replies with a backend that returns chosen bytes: packed ids, a single id under tag 8, an empty reply, a stray field 2, and a packed block cut short, which should give the reading message with its IOException as the cause. For the search text, an empty reply must still give the empty string and a field other than 1 must fail. For the lists, a wrong type and a null should each report the right position and never reach the backend, and an empty list should still be accepted.

@@ -230,8 +230,12 @@
         return searchIds(search, order, 2);
     }
 
+    /**
+     * The ids that the search method (1: cards, 2: notes) finds. A reply with any other field than
+     * the ids fails the search, so that nothing else is taken for an id.
+     */
     private java.util.List searchIds(String search, CardOrder order, int method) {
-        com.google.protobuf.CodedInputStream reply;
+        String what = method == 1 ? "card search" : "note search";
         java.io.ByteArrayOutputStream request = new java.io.ByteArrayOutputStream();
         com.google.protobuf.CodedOutputStream out = com.google.protobuf.CodedOutputStream.newInstance(request);
         java.util.List ids = new java.util.ArrayList();
@@ -250,7 +254,11 @@
                 out.writeByteArray(2, sortOrder.toByteArray());
             }
             out.flush();
-            reply = com.google.protobuf.CodedInputStream.newInstance(backend.callBackend(request.toByteArray(), 29, method));
+        } catch (java.io.IOException e) {
+            throw requestFailure(what, e);
+        }
+        try {
+            com.google.protobuf.CodedInputStream reply = com.google.protobuf.CodedInputStream.newInstance(backend.callBackend(request.toByteArray(), 29, method));
             for (int tag = reply.readTag(); tag != 0; tag = reply.readTag()) {
                 if (tag == 10) {
                     int limit = reply.pushLimit(reply.readRawVarint32());
@@ -258,12 +266,14 @@
                         ids.add(reply.readInt64());
                     }
                     reply.popLimit(limit);
+                } else if (tag == 8) {
+                    ids.add(reply.readInt64());
                 } else {
-                    ids.add(reply.readInt64());
+                    throw unexpectedField(what, tag);
                 }
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw replyFailure(what, e);
         }
         return ids;
     }
@@ -285,21 +295,39 @@
         return joined.build();
     }
 
+    /**
+     * The text that the search method (0: build, 3: join) makes of the nodes. An entry that is no
+     * search node is refused, and so is a reply that starts with another field than the text.
+     */
     private static String searchText(Backend backend, java.util.List nodes, int operator, int method) {
+        String what = method == 0 ? "building of the search text" : "joining of the search nodes";
         java.io.ByteArrayOutputStream request = new java.io.ByteArrayOutputStream();
         com.google.protobuf.CodedOutputStream out = com.google.protobuf.CodedOutputStream.newInstance(request);
         try {
+            int index = 0;
             for (Object node : nodes) {
+                if (!(node instanceof anki.search.SearchNode)) {
+                    throw wrongEntry("search nodes", index, node, anki.search.SearchNode.class);
+                }
                 out.writeByteArray(1, ((anki.search.SearchNode) node).toByteArray());
+                index++;
             }
             if (operator > 0) {
                 out.writeInt32(2, operator);
             }
             out.flush();
+        } catch (java.io.IOException e) {
+            throw requestFailure(what, e);
+        }
+        try {
             com.google.protobuf.CodedInputStream reply = com.google.protobuf.CodedInputStream.newInstance(backend.callBackend(request.toByteArray(), 29, method));
-            return reply.readTag() == 0 ? "" : reply.readString();
+            int tag = reply.readTag();
+            if (tag != 0 && tag != 10) {
+                throw unexpectedField(what, tag);
+            }
+            return tag == 0 ? "" : reply.readString();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw replyFailure(what, e);
         }
     }
 
@@ -334,7 +362,7 @@
             out.writeBool(5, shift);
             out.flush();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw requestFailure("repositioning of new cards", e);
         }
         return anki.collection.OpChangesWithCount.parseFrom(backend.callBackend(request.toByteArray(), 13, 42));
     }
@@ -364,22 +392,56 @@
         return anki.collection.OpChanges.parseFrom(backend.callBackend(idsRequest(java.util.Collections.singletonList(did), 0), 13, 45));
     }
 
-    /** A request of the ids (field 1) and a number (field 2, left out when 0). */
+    /**
+     * A request of the ids (field 1) and a number (field 2, left out when 0). An entry of the ids
+     * that is no Long is refused with its position.
+     */
     private static byte[] idsRequest(java.util.List ids, int number) {
         java.io.ByteArrayOutputStream request = new java.io.ByteArrayOutputStream();
         com.google.protobuf.CodedOutputStream out = com.google.protobuf.CodedOutputStream.newInstance(request);
         try {
+            int index = 0;
             for (Object id : ids) {
+                if (!(id instanceof Long)) {
+                    throw wrongEntry("ids", index, id, Long.class);
+                }
                 out.writeInt64(1, (Long) id);
+                index++;
             }
             if (number != 0) {
                 out.writeUInt32(2, number);
             }
             out.flush();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw requestFailure("ids", e);
         }
         return request.toByteArray();
+    }
+
+    // The failures of the requests and replies written and read by hand here.
+
+    /** A request that couldn't be written; what names the request, the cause says why. */
+    private static IllegalStateException requestFailure(String what, java.io.IOException cause) {
+        return new IllegalStateException("couldn't write the request of the " + what, cause);
+    }
+
+    /** A reply of the backend that is cut short or malformed; what names the request it answers. */
+    private static IllegalStateException replyFailure(String what, java.io.IOException cause) {
+        return new IllegalStateException("couldn't read the backend's reply to the " + what, cause);
+    }
+
+    /** A reply of the backend with a field it shouldn't have, told by its number and wire type. */
+    private static IllegalStateException unexpectedField(String what, int tag) {
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        return new IllegalStateException("the backend's reply to the " + what + " holds the unexpected field " + field
+                + " (wire type " + wireType + ")");
+    }
+
+    /** An entry of a caller's list (counted from 0) that isn't of the wanted class; its value is left out. */
+    private static IllegalArgumentException wrongEntry(String entries, int index, Object entry, Class wanted) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return new IllegalArgumentException("entry " + index + " of the " + entries + " is " + found + ", not " + wanted.getName());
     }
 
     // Sync and backups.
